The day diary's delete test covers only one mix: one never-synced and one synced activity deleted together, beside a third that stays. It never checks that the unselected activity's stored row is left alone. It does not cover deleting a synced activity on its own, or deleting every activity of the day. The steps for ticking, deleting and waiting are written inline, so a new case would have to copy them. Cover these cases and sharpen the existing one, so that a regression in either deletion path, or in what is kept, fails a test.

The present test stores three activities for today through store: Rowing with no remote id, Cycling with remote id 90, and Boxing with no remote id. It opens the day through open and waits for Boxing. It ticks the checkboxes of Rowing and Cycling, reaches the action mode through screen.presenter.modifyModePresenter.actionMode.mode, and hands the menu_delete item to onActionItemClicked. It then polls up to 200 times 50 ms until Cycling's row is gone. After that it checks three things: only the synced row survives, with deleted set to 1; Rowing and Cycling no longer show while Boxing does; and modify mode has ended.

Several gaps follow from that. Boxing is discarded at the store call, so its id is never kept. Nothing shows that deleting two rows leaves a third row's deleted flag at 0. A handler that flags too much in the database, while the list still shows Boxing, would pass. The synced path is only tested while an unsynced row is deleted in the same step, so a handler that treats a whole batch one way because of its first item could slip through. Nothing deletes every row of the day either, and that is where an empty list and the exit from modify mode meet.

Extending the test by copying the inline steps three times would be the obvious shortcut, but it is the wrong one. The three lines that reach the action mode and click delete, and the polling loop after them, are the part most likely to change if the presenter's fields move. I want them in one place. So I gather the delete tap and the wait into one private helper. It takes the screen and the text of a row that should disappear, and it keeps the existing comments about the presenter's fields and the 10 s wait. Ticking a row becomes a small helper over the same row(...).findViewById(R.id.checkbox).performClick() call the test already makes.

For the database side, the existing rawQuery with two ids stays as it is. It checks in one step that exactly one row survives and which one, and loosening it is not an option. For the new checks I add a helper that reads the deleted column of one actinst row by _id. It answers an Integer, or null when no row has that id. That gives three distinct outcomes for one id: null when the row is removed, 1 when it is kept but flagged, and 0 when it is untouched. That is exactly the range the deletion rules produce. I compare through assertEquals with Integer.valueOf, so the object overload is used and a null result fails a check for 1 or 0 with a readable message.

These helpers are private on purpose. The class comment says the three helpers store, open and row are package-visible and that another test reuses them. Making the new ones private keeps that sentence true. I extend the comment so it names the private helpers and what they are for, and nothing in another class gains a dependency on them.

In the existing test, Boxing's id is kept in a local named kept. After the two-id query I assert that deletedFlag(kept) is 0. Take the ids as the rows are inserted into an empty table, say 1, 2 and 3. Under the present lines, only ids 1 and 2 are ever queried, and row 3 could read deleted 1 without notice. Under the new lines, deletedFlag(1) is null, deletedFlag(2) is 1 and deletedFlag(3) must be 0. The last check is the new one. The two-id query and the list checks stay unchanged.

The second case stores Skipping with remote id 91 and Squats with no remote id, under definitions 45 and 46. It opens the day waiting for Squats, ticks only Skipping, deletes and waits for Skipping to leave. The synced row must still be in the database with deleted 1. Squats must read 0, Skipping must not show, Squats must show, and modify mode must be inactive. This pins the synced path when nothing unsynced is in the same batch. It also checks that a flagged row is hidden from the list and not just marked.

The third case stores Lunges and Planks, both never synced, under definitions 47 and 48. It ticks both and deletes them. Both ids must then give null from deletedFlag, neither name may show, and modify mode must be inactive. Here the day ends up with no activity rows, which is the edge the current test never reaches.

I use definition ids that differ from 42, 43 and 44 and from each other, and names that differ from the first test's. Each Robolectric test probably starts from a fresh application and database, so overlap would probably be harmless. Distinct values still keep a failure message from being confused with another case. The ord column takes the definition id in store, so within each case the rows list in id order, Skipping above Squats and Lunges above Planks. No assert depends on that order.

The helper waits for a single named row, as the inline loop did for Cycling. The existing test then asserts that Rowing is gone as well, on the assumption that both rows leave the list in the same update. The third case relies on the same assumption for Lunges, waiting on Planks. Each call to row idles the main looper before it looks, so a later pass has a further chance to settle. That matches how the present test already treats its second deleted row.

Opening still waits on a row that stays where one does: Boxing in the first case and Squats in the second. In the third case nothing stays, so open waits for Planks. That row is present before deletion, so the wait ends as soon as the day has loaded.

As in the present code, row can return null if a row never appears. Calling findViewById on that null throws a NullPointerException, and the test fails there. That is acceptable for a test and matches how the existing ticks already behave, so the select helper adds no guard of its own.

No signature changes in store, open or row. ActivityDiaryDayPresenterTest keeps calling them exactly as before. No new imports are needed: Cursor, SQLiteDatabase, Menu, ActivityDiaryDayActionMode and R are already imported, and the helpers use only those and what store and row already use.

What the cases pin down together is this. A never-synced activity is removed outright, alone or in a full-day batch. A synced one is kept with deleted set to 1 and hidden, alone or beside an unsynced one. An unselected activity keeps deleted at 0 and stays listed. Deleting always leaves modify mode. A change in any of these rules now makes at least one assert fail, and a failing assertEquals names the expected value.

@@ -3,7 +3,9 @@
  * the list. store writes a definition through ActivityInsertOperation and then an actinst row for
  * it directly. open starts today's ActivityDiaryDayActivity and polls until a named row shows, and
  * row idles the main looper, lays the screen out and finds a list child by exact text. The three
- * helpers are package-visible and ActivityDiaryDayPresenterTest reuses them.
+ * helpers are package-visible and ActivityDiaryDayPresenterTest reuses them. The private select,
+ * deleteSelected and deletedFlag tick a row's checkbox, tap the bar's delete item and wait, and read
+ * an actinst row's deleted flag; they serve only the cases here.
  */
 package app.activity.diary.delete;
 
@@ -117,24 +119,42 @@
         return false;
     }
 
-    @Test
-    public void theSelectedActivitiesLeaveTheDatabaseAndTheDay() throws Exception {
-        long unsynced = store(42, "Rowing", null, 0);
-        long synced = store(43, "Cycling", 90L, 0);
-        store(44, "Boxing", null, 0);
-        ActivityDiaryDayActivity screen = open(ActivityDiaryDayPresenter.DisplayState.ALL, null, "Boxing");
-
-        row(screen, "Rowing").findViewById(R.id.checkbox).performClick();
-        row(screen, "Cycling").findViewById(R.id.checkbox).performClick();
+    /** Ticks the checkbox of the row showing the text. */
+    private static void select(ActivityDiaryDayActivity screen, String text) {
+        row(screen, text).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Deletes the ticked activities through modify mode's bar; waits until the named row leaves the list. */
+    private static void deleteSelected(ActivityDiaryDayActivity screen, String gone) throws InterruptedException {
         // The action mode is reached through the presenter's fields, and the delete item is handed
         // to its callback directly, as a tap on the bar's menu would.
         ActivityDiaryDayActionMode bar = screen.presenter.modifyModePresenter.actionMode.mode;
         Menu menu = bar.actionMode.getMenu();
         bar.onActionItemClicked(bar.actionMode, menu.findItem(R.id.menu_delete));
-        // Waits up to 10 s for Cycling's row to leave the list.
-        for (int i = 0; i < 200 && row(screen, "Cycling") != null; i++) {
+        // Waits up to 10 s for the named row to leave the list.
+        for (int i = 0; i < 200 && row(screen, gone) != null; i++) {
             Thread.sleep(50);
         }
+    }
+
+    /** The deleted flag of the actinst row with the id; null when no such row is stored. */
+    private static Integer deletedFlag(long id) {
+        SQLiteDatabase db = ViewUtils.getInstance().getDatabase();
+        try (Cursor rows = db.rawQuery("SELECT deleted FROM actinst WHERE _id = ?", new String[]{String.valueOf(id)})) {
+            return rows.moveToFirst() ? Integer.valueOf(rows.getInt(0)) : null;
+        }
+    }
+
+    @Test
+    public void theSelectedActivitiesLeaveTheDatabaseAndTheDay() throws Exception {
+        long unsynced = store(42, "Rowing", null, 0);
+        long synced = store(43, "Cycling", 90L, 0);
+        long kept = store(44, "Boxing", null, 0);
+        ActivityDiaryDayActivity screen = open(ActivityDiaryDayPresenter.DisplayState.ALL, null, "Boxing");
+
+        select(screen, "Rowing");
+        select(screen, "Cycling");
+        deleteSelected(screen, "Cycling");
 
         // never synced: removed; synced: kept for the sync, flagged deleted
         SQLiteDatabase db = ViewUtils.getInstance().getDatabase();
@@ -147,10 +167,47 @@
             assertEquals(synced, rows.getLong(0));
             assertEquals(1, rows.getInt(1));
         }
+        // not selected: stored as before, not flagged
+        assertEquals(Integer.valueOf(0), deletedFlag(kept));
         assertEquals(null, row(screen, "Rowing"));
         assertEquals(null, row(screen, "Cycling"));
         assertTrue(row(screen, "Boxing") != null);
         // Deleting also leaves modify mode.
         assertTrue(!screen.presenter.modifyModePresenter.isActive());
     }
+
+    @Test
+    public void aSyncedActivityDeletedAloneStaysStoredFlaggedDeleted() throws Exception {
+        long synced = store(45, "Skipping", 91L, 0);
+        long kept = store(46, "Squats", null, 0);
+        ActivityDiaryDayActivity screen = open(ActivityDiaryDayPresenter.DisplayState.ALL, null, "Squats");
+
+        select(screen, "Skipping");
+        deleteSelected(screen, "Skipping");
+
+        // synced: kept for the sync, flagged deleted, and no longer shown
+        assertEquals(Integer.valueOf(1), deletedFlag(synced));
+        assertEquals(Integer.valueOf(0), deletedFlag(kept));
+        assertEquals(null, row(screen, "Skipping"));
+        assertTrue(row(screen, "Squats") != null);
+        assertTrue(!screen.presenter.modifyModePresenter.isActive());
+    }
+
+    @Test
+    public void deletingEveryActivityOfTheDayRemovesThemAll() throws Exception {
+        long first = store(47, "Lunges", null, 0);
+        long second = store(48, "Planks", null, 0);
+        ActivityDiaryDayActivity screen = open(ActivityDiaryDayPresenter.DisplayState.ALL, null, "Planks");
+
+        select(screen, "Lunges");
+        select(screen, "Planks");
+        deleteSelected(screen, "Planks");
+
+        // never synced: both removed, and the day lists neither
+        assertEquals(null, deletedFlag(first));
+        assertEquals(null, deletedFlag(second));
+        assertEquals(null, row(screen, "Lunges"));
+        assertEquals(null, row(screen, "Planks"));
+        assertTrue(!screen.presenter.modifyModePresenter.isActive());
+    }
 }
